The camera-controls tests leave several rules of the flash and HDR buttons unchecked. The test meant to show that taps wait for the camera makes two taps but asserts nothing, and never shows that the buttons start working once the camera opens. Nothing covers a camera that supports only one flash or no HDR, or a camera that reopens with a different supported set, as another lens would. A batch screen is only ever shown holding one shot. These rules should be pinned down so that a regression in the cycling or batch logic fails a test.

The file drives the camera screen under Robolectric with no real camera. A camera "opening" is faked by handing a hand-built CameraOptions to CameraScanTest.engineCallbacks(a).dispatchOnCameraOpened and then idling the main looper, so that whatever onCameraOpened posted runs before anything is checked. Today that pattern appears exactly once, inline in the flash/HDR/grid test, as a double-brace CameraOptions subclass that fills supportedFlash and supportedHdr from LinkedHashSets.

The first real gap is in flashAndHdrWaitForTheCameraAndTheHdDialogTakesTheAnswer. Its comment says "The camera has not opened yet, so the taps change nothing", and then it clicks flash_mode and hd_mode and moves straight on to the dialog. No assertion backs that comment. If the screen started changing flash before the camera opened, the test would still pass. The test also stops before the camera ever opens, so it cannot tell "the buttons wait for the camera" from "the buttons are simply broken".

I want to sharpen that test in two ways. Before the taps I read camera.getFlash() and camera.getHdr(), and afterwards I assert both are unchanged. I deliberately do not read the icons before the camera opens. The existing tests only read icons after opening, and I should not lean on what the layout shows before then. After the dialog rounds I open the camera with OFF and TORCH flash and OFF and ON HDR, set flash to OFF, and expect one tap to give TORCH with flash_torch and one HDR tap to give ON with hdr_on. HDR was never changed by the early tap, so it is still at its starting value. The first test shows that the first HDR tap from that state gives ON. So the tap after opening is the one that works. Because this test now calls the camera-opening path, it has to declare throws Exception like the first test.

Opening the camera now happens in several tests, so the inline double-brace block is worth pulling out. I give the class two small static helpers. One builds a CameraOptions from a List<Flash> and a List<Hdr>, copying each into a LinkedHashSet so that the order given is the order the buttons cycle in. The other dispatches those options and idles the main looper. The comment about the double-brace subclass and insertion order moves onto the builder, and the comment about running what onCameraOpened posted moves onto the opener. The first test then opens its camera with one call. It keeps the same supported sets, OFF, TORCH, AUTO and OFF, ON, so its expectations do not move. The builder needs java.util.List, which is a new import. The double-brace subclass inside a static method can still assign the protected fields, since it is a subclass, and the list parameters are effectively final.

The second gap is degenerate support. The first test shows the cycle wrapping over three flashes and two HDR values, and it shows that an unsupported flash restarts at the first supported one. It never shows what a one-element set does. With supportedFlash holding only OFF, the wrap rule means that from OFF the next value is OFF again. A cycle that indexed past the end, or that fell back to a fixed enum order, would produce ON or TORCH instead. I add a test that opens a camera supporting only Flash.OFF and only Hdr.OFF. It expects the flash icon to be flash_off, expects two flash taps and two HDR taps to stay at OFF with flash_off and hdr_off, and then sets TORCH from outside and expects the next tap to land on OFF. That last step applies the existing "restart at the first supported" rule to a set of one.

The third gap is a camera reopening. A screen that switches lenses would get onCameraOpened a second time with different support, and nothing checks that the buttons follow the newer set and not the first one. I add a test that opens with OFF, TORCH, AUTO, taps once to reach TORCH, then opens again with AUTO, OFF in that order and only OFF for HDR. TORCH is not in the new set, so by the restart rule the next taps should give AUTO, OFF and AUTO with the matching icons. Under the present code that scenario is simply untested. With the new test, a screen that cached the first set would cycle TORCH to AUTO, then OFF, then TORCH, which fails on the third pair. Listing AUTO before OFF also rules out an implementation that sorts by enum order, because OFF comes before AUTO in the enum.

I considered writing these as more steps inside the first test, since it already has an opened camera. I decided against it. That test ends by saving a screenshot named for a specific torch/HDR/grid state. Piling reopenings into it would make that state harder to reason about, and one failure would hide the rest. Separate tests with names that state the rule read better and fail more precisely.

The fourth gap is in theLastToggleTappedDecidesWhatAShotDoes. Batch mode is shown storing one shot, with the counter reaching "1". A batch of one does not show that shots accumulate. I add a second shoot on the same screen, with Color.DKGRAY so the frame differs, waiting until the counter reads "2". I then assert that the screen is still not finishing and that ScannerConstants.batchImagesPaths and ScannerConstants.batchImages each hold two entries. The test's later half already relies on batch shots landing in those static lists, because it seeds them with a leftover to show that a single shot replaces them. So asserting their size here is consistent with how the file already treats them.

One assumption needs care. The later half adds a leftover path and bitmap and then calls open(), which calls Screens.reset(). The existing comment says the second screen is opened "after the leftovers were added", and the final assertions expect one entry. So the lists clearly survive reset, and the single shot is what clears them. With my change the lists hold the two batch shots plus the leftover, three entries each, when the second screen opens. The single shot must still leave one entry. That is a stronger version of the same check, because a screen that only dropped the two most recent entries would now be caught. I update the leftover comment to say that the earlier batch shots are left over as well.

Walking one example through the reopening test: after the first open, flash is OFF and a tap gives TORCH, per the OFF, TORCH, AUTO order. After reopening with AUTO, OFF, the first tap gives AUTO, because TORCH is not found and the cycle restarts at index 0. The second gives OFF, and the third wraps back to AUTO. In the one-flash test, from OFF the cycle moves to the next index modulo one, which is OFF again. A TORCH set from outside is not found, so the cycle restarts at OFF.

Nothing the other tests rely on changes. The four existing tests keep every assertion, and the first keeps its exact sequence and its saved screenshot. The header comment gains a sentence saying that some tests open the camera twice, since that is now a pattern a reader should expect.

These new cases pin down several rules. Taps before opening change neither flash nor HDR. Taps after opening do work. One-element sets wrap to themselves. A reopened camera's set replaces the old one, in its given order. A batch screen keeps every shot.

@@ -4,7 +4,8 @@
  * CameraScanTest.engineCallbacks, and fakes shots with CameraScanTest.shoot. Button state is read
  * back both from the CameraView and from the resource id behind each button's icon. The
  * capture-mode test relies on ScannerConstants' static lists and capture mode outliving one
- * screen, so what one screen leaves is seen by the next.
+ * screen, so what one screen leaves is seen by the next. Some tests fake the camera opening twice
+ * on one screen, as happens when another lens opens and reports different supported values.
  */
 package com.bribezo.pdf.camscanner.docscanner;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The camera screen's rules: capture-mode toggles, flash/HDR/grid cycling, the mode strip. */
@@ -72,20 +74,32 @@
         }
     }
 
+    /**
+     * A camera supporting exactly the given values. The double-brace subclass fills CameraOptions'
+     * supported sets. LinkedHashSet keeps insertion order, which is the order the flash and HDR
+     * buttons cycle in.
+     */
+    static CameraOptions supporting(List<Flash> flash, List<Hdr> hdr) {
+        return new CameraOptions() {{
+            supportedFlash = new LinkedHashSet<>(flash);
+            supportedHdr = new LinkedHashSet<>(hdr);
+        }};
+    }
+
+    /** Fakes the camera opening with the given options. */
+    static void openCamera(CameraActivity a, CameraOptions options) throws Exception {
+        CameraScanTest.engineCallbacks(a).dispatchOnCameraOpened(options);
+        // Runs what onCameraOpened posted to the main thread before the icons are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void flashHdrAndGridCycleThroughWhatTheOpenedCameraSupportsAndWrapAround() throws Exception {
         CameraActivity a = open();
         CameraView camera = a.findViewById(R.id.camera);
         // Set before the camera opens, so the first icon check sees flash_auto.
         camera.setFlash(Flash.AUTO);
-        // The double-brace subclass fills CameraOptions' supported sets. LinkedHashSet keeps
-        // insertion order, which is the order the flash and HDR buttons cycle in.
-        CameraScanTest.engineCallbacks(a).dispatchOnCameraOpened(new CameraOptions() {{
-            supportedFlash = new LinkedHashSet<>(Arrays.asList(Flash.OFF, Flash.TORCH, Flash.AUTO));
-            supportedHdr = new LinkedHashSet<>(Arrays.asList(Hdr.OFF, Hdr.ON));
-        }});
-        // Runs what onCameraOpened posted to the main thread before the icons are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openCamera(a, supporting(Arrays.asList(Flash.OFF, Flash.TORCH, Flash.AUTO), Arrays.asList(Hdr.OFF, Hdr.ON)));
         // Once open, the icons show the camera's state.
         assertEquals(R.drawable.flash_auto, icon(a, R.id.flash_mode));
         // From AUTO, the last supported value, the first tap wraps to OFF, then TORCH, AUTO and
@@ -107,11 +121,49 @@
     }
 
     @Test
-    public void flashAndHdrWaitForTheCameraAndTheHdDialogTakesTheAnswer() {
-        CameraActivity a = open();
+    public void aCameraWithOneFlashAndNoHdrKeepsTheButtonsOnTheOnlySupportedValue() throws Exception {
+        CameraActivity a = open();
+        CameraView camera = a.findViewById(R.id.camera);
+        camera.setFlash(Flash.OFF);
+        openCamera(a, supporting(Arrays.asList(Flash.OFF), Arrays.asList(Hdr.OFF)));
+        assertEquals(R.drawable.flash_off, icon(a, R.id.flash_mode));
+        // With one supported value, every tap wraps straight back to it.
+        tapAndExpect(a, R.id.flash_mode, camera::getFlash, Flash.OFF, R.drawable.flash_off,
+                Flash.OFF, R.drawable.flash_off);
+        tapAndExpect(a, R.id.hd_mode, camera::getHdr, Hdr.OFF, R.drawable.hdr_off, Hdr.OFF, R.drawable.hdr_off);
+        // A flash set from outside that the camera does not support gives way to the only one it does.
+        camera.setFlash(Flash.TORCH);
+        tapAndExpect(a, R.id.flash_mode, camera::getFlash, Flash.OFF, R.drawable.flash_off);
+    }
+
+    @Test
+    public void aReopenedCameraCyclesThroughTheValuesItReportsInTheirOrder() throws Exception {
+        CameraActivity a = open();
+        CameraView camera = a.findViewById(R.id.camera);
+        camera.setFlash(Flash.OFF);
+        openCamera(a, supporting(Arrays.asList(Flash.OFF, Flash.TORCH, Flash.AUTO), Arrays.asList(Hdr.OFF, Hdr.ON)));
+        tapAndExpect(a, R.id.flash_mode, camera::getFlash, Flash.TORCH, R.drawable.flash_torch);
+        // The camera opens again and now offers AUTO before OFF, and no torch.
+        openCamera(a, supporting(Arrays.asList(Flash.AUTO, Flash.OFF), Arrays.asList(Hdr.OFF)));
+        // TORCH is not in the new set, so the cycle restarts at AUTO, then OFF, then wraps to AUTO.
+        // The first set would have gone from TORCH to AUTO and then OFF, and enum order puts OFF
+        // before AUTO, so neither can pass.
+        tapAndExpect(a, R.id.flash_mode, camera::getFlash, Flash.AUTO, R.drawable.flash_auto,
+                Flash.OFF, R.drawable.flash_off, Flash.AUTO, R.drawable.flash_auto);
+        tapAndExpect(a, R.id.hd_mode, camera::getHdr, Hdr.OFF, R.drawable.hdr_off);
+    }
+
+    @Test
+    public void flashAndHdrWaitForTheCameraAndTheHdDialogTakesTheAnswer() throws Exception {
+        CameraActivity a = open();
+        CameraView camera = a.findViewById(R.id.camera);
+        Flash flash = camera.getFlash();
+        Hdr hdr = camera.getHdr();
         // The camera has not opened yet, so the taps change nothing.
         a.findViewById(R.id.flash_mode).performClick();
         a.findViewById(R.id.hd_mode).performClick();
+        assertEquals(flash, camera.getFlash());
+        assertEquals(hdr, camera.getHdr());
         View dialog = a.findViewById(R.id.hd_confirmation_dialog);
         // Cancel comes first, so the setting reads false and then true. Each answer hides the
         // dialog, so it is slid up again every round.
@@ -121,6 +173,11 @@
             assertEquals(answer == R.id.hd_images_capture, new Settings(a).getBoolean(Settings.Key.HIGH_QUALITY_IMAGE));
             assertEquals(View.GONE, dialog.getVisibility());
         }
+        // Once the camera opens, the same buttons take effect.
+        openCamera(a, supporting(Arrays.asList(Flash.OFF, Flash.TORCH), Arrays.asList(Hdr.OFF, Hdr.ON)));
+        camera.setFlash(Flash.OFF);
+        tapAndExpect(a, R.id.flash_mode, camera::getFlash, Flash.TORCH, R.drawable.flash_torch);
+        tapAndExpect(a, R.id.hd_mode, camera::getHdr, Hdr.ON, R.drawable.hdr_on);
     }
 
     @Test
@@ -139,8 +196,14 @@
         assertEquals(View.INVISIBLE, single.getVisibility());
         assertEquals(View.INVISIBLE, batch.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.proceedButton).getVisibility());
-
-        // Left over from an earlier scan: a single shot replaces them.
+        // A second batch shot on the same screen is kept alongside the first.
+        CameraScanTest.shoot(a, Color.DKGRAY, () -> counter.getText().toString().equals("2"));
+        assertFalse(a.isFinishing());
+        assertEquals(2, ScannerConstants.batchImagesPaths.size());
+        assertEquals(2, ScannerConstants.batchImages.size());
+
+        // Left over from an earlier scan, on top of the two batch shots above: a single shot
+        // replaces them all.
         ScannerConstants.batchImagesPaths.add("/earlier/page.jpg");
         ScannerConstants.batchImages.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // A second camera screen, opened after the leftovers were added.
